Tapping OK in the budget dialog with a field still blank does needless work on the UI thread: the amount is parsed even when the project is missing, and an empty amount costs a thrown exception. Blank input should be turned away cheaply, with the same toast and the same accepted amounts.

Confirming reads the project and amount as trimmed strings, then always calls Double.parseDouble on the amount and only afterwards looks at whether the project is empty. Blank fields are probably the most common reason for a rejected tap, since the form is easy to submit half filled. For an empty amount the parse throws NumberFormatException, and building that exception, stack trace included, is the most expensive step in the validation. It happens in a click handler, so the UI thread pays. The saving per tap is small, but the work buys nothing.

I test both strings for emptiness before any parsing. With project "Taxi" and amount "", the present code throws, catches, sets amount to -1 and shows the toast; the new code shows the toast straight away. With an empty project and "12.5", the present code parses 12.5 and then discards it; the new code never parses. With "Taxi" and "12.5", both go on to build a Budget with 12.5.

The catch has to stay, because text such as "abc" can still reach the parser; it becomes -1 and fails the amount < 0 check as it does now. I considered screening the text with a pattern first, to avoid that exception as well, but a pattern could disagree with parseDouble about forms like "1e3" and so change what is accepted. An emptiness test cannot, because an empty string never parses. The comparison itself stays as it is, so "0" still passes and "-5" is still refused.

There are now two points of refusal, so the toast goes into a small private method to keep its text and duration identical in both. The comment in the catch also needs rewording, since empty amounts and missing projects no longer get that far. A test should pin down that a blank project, a blank amount, "abc" and "-5" each show the toast and notify no listener, while "0" and "12.5" with a project are delivered.

@@ -86,17 +86,21 @@
     private void onConfirm() {
         String project = projectInput.getText().toString().trim();
         String amountText = amountInput.getText().toString().trim();
+        // Blank input is rejected before parsing, which would throw for an empty amount.
+        if (TextUtils.isEmpty(project) || TextUtils.isEmpty(amountText)) {
+            showIncompleteToast();
+            return;
+        }
         double amount;
         try {
             amount = Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
-            // An empty or unparsable amount becomes -1, so the single check below rejects it along
-            // with a missing project. For example, "12.5" passes as 12.5, "abc" or "" is rejected,
-            // and "0" is accepted.
+            // An unparsable amount becomes -1, so the check below rejects it along with negative
+            // ones. For example, "12.5" passes as 12.5, "abc" is rejected, and "0" is accepted.
             amount = -1;
         }
-        if (TextUtils.isEmpty(project) || amount < 0) {
-            Toast.makeText(getContext(), R.string.view_toast_budget_incomplete, Toast.LENGTH_SHORT).show();
+        if (amount < 0) {
+            showIncompleteToast();
             return;
         }
         Budget budget = new Budget();
@@ -115,4 +119,8 @@
             addListener.addBudget(budget);
         }
     }
+
+    private void showIncompleteToast() {
+        Toast.makeText(getContext(), R.string.view_toast_budget_incomplete, Toast.LENGTH_SHORT).show();
+    }
 }
